A detail's preload data keeps images per content block, but there is no way to get them as one list. Every caller that wants the body images, for example for a gallery preview, has to walk the blocks and guard against missing lists itself. A single null-safe list of all content images, in block order, is wanted.

Today `content` is a list of `Content` blocks, and each block holds only its own `images` list. The comment on the field warns that `getImages` returns the head's images, not these. So nothing in the class hands out the body images. We know that a gallery holder reads `preloadData.content` directly. That caller, and any future one, has to handle a null `content`, a null block and a null `images` list on its own. Those nulls are realistic because the data comes from json and unknown keys are silently dropped.

I do not want to change `getImages`. It is part of `DetailHeaderInterface` and means the header images, and callers rely on that. Instead I add a separate method on `PreloadData` that concatenates the images of all blocks. I name it `collectContentImages` rather than `getContentImages` on purpose. A bean-style getter would be picked up by Jackson as a property named `contentImages`. That would appear in any serialized form, and on reading it back Jackson could use the collection getter as a setter. A non-getter name keeps the json mapping exactly as it is.

The result is always a fresh `ArrayList` and never null, so callers can iterate it without guards and change it without touching the model. Block order and the order within each block are kept. A null `content` gives an empty list, and null blocks or blocks with null `images` are skipped. The list needs `java.util.ArrayList`, so the import is extended.

For example, take content blocks `[ {images: [a, b]}, {images: null}, {images: [c]} ]`. Today a caller gets no combined list and must loop and null-check itself. The new method gives `[a, b, c]`, and with `content` null it gives `[]`. A test should pin down exactly these cases: order across blocks, skipping of null blocks and null image lists, an empty non-null result when there is no content, and that `getImages` still returns only `head.images`.

@@ -14,6 +14,7 @@
 import de.qualatra.android.generic.interfaces.DetailHeaderInterface;
 import de.qualatra.android.generic.model.itemDetail.SubNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Returns the images of all content blocks in one list, in block order, skipping blocks
+     * without images. Never null; empty when there is no content.
+     */
+    public List<GujImage> collectContentImages() {
+        final List<GujImage> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (final Content block : content) {
+            if (block != null && block.images != null) {
+                result.addAll(block.images);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports false, and this class has no way to fill the tracking data.
      */
     @Override
